The third-party delivery screens reload their data whenever a return event, a reconnect or a bound event arrives, even while the screen is paused behind another one or already being closed. Each such trigger starts its own load, so two events arriving in a row fetch the same data twice for a screen nobody is looking at. A reload asked for while the screen is not in front should wait until the user comes back, and then happen once however many triggers came in. Triggers that arrive while the screen is in front should still reload immediately.

Three callbacks ask for fresh data here: doResutReturnEvent for the key THIRD_PARTY_DISTRIBUTION_RETURN, reConnect for the method code RELOAD_EVENT_TYPE_1, and onEvent for a BoundEvent. Each one calls getData directly, and none of them asks whether the screen is currently in front. The only lifecycle step they share is onResume, which unregisters and then registers on the event bus, so a screen that has resumed once stays subscribed when another screen covers it.

That is the cause of the problem. Return and bound events tend to be produced by a screen opened on top of this one, so they probably arrive exactly while this one is paused. getData is supplied by the subclasses, BindCodeBlinkActivity and RetailThirdPartyDistributionActivity among them, and it probably makes a server request and touches the views when the answer comes. Doing that for a covered screen is wasteful, and doing it for one on its way out is worse, because its result has nowhere useful to go.

Take a paused screen that receives a return event with the key THIRD_PARTY_DISTRIBUTION_RETURN and then a BoundEvent. With the present lines the first calls getData, the second calls getData again, and both run behind the covering screen. With the new lines each only sets reloadPending to true, and the next onResume finds it set, clears it and calls getData once. If the same return event arrives while the screen is in front, getData runs once on the spot, both today and afterwards.

I want the base class to know whether it is in front, so I keep a screenInFront flag that onResume raises and a new onPause override lowers. The three triggers go through one private method, reloadWhenInFront, which either calls getData or records that a reload is owed. The obvious alternative is to unregister from the bus in onPause. That would suit the sticky BoundEvent, which would wait on the bus, but a return event that is not sticky would be lost if it travels on the same bus, and the screen would come back with old data. Remembering the request keeps every trigger and drops only the repetition.

The order inside onResume matters. Registering can hand over a waiting sticky BoundEvent straight away, since the subscriber runs on the main thread and onResume is already there. If screenInFront were raised before register, that event would load at once and a reload held from earlier would load a second time. Raising it after register means the sticky event lands in reloadPending as well, and the check that follows covers everything with a single getData. Clearing reloadPending before that call also means a later pause and resume with no new trigger loads nothing.

onEvent still removes the sticky event before it asks for the reload. This remains safe when the reload is deferred, because the need now lives in reloadPending and not on the bus. If the screen is closed before it resumes, the flag goes with it and no load is started, which is the right result for a screen that is finished. A new instance does its own first load through loadInitdata, which I leave calling getData directly because it fills the screen in the first place and is not a repeat.

I declare onPause public, in line with the public onResume in this class, so it compiles whichever visibility the parent uses. A subclass that overrides onPause as protected would no longer compile, so that still has to be checked in the delivery screens. The comment at the top of the file says getData runs again on the three triggers, and it needs a sentence about the waiting, otherwise it would mislead.

A test should pin down the number of getData calls after the initial load. Two triggers between onPause and onResume give none while paused and exactly one on resume. A matching trigger while resumed gives one immediately. A sticky BoundEvent posted before onResume, together with a held return event, still gives one. A return event with another key, or a reconnect with another method code, gives none in either state.

@@ -2,6 +2,8 @@
  * Abstract base for third-party delivery screens: loadInitdata calls addHeaderVIew and then
  * getData, both supplied by subclasses. getData runs again on three triggers: a return event keyed
  * THIRD_PARTY_DISTRIBUTION_RETURN, a reconnect with RELOAD_EVENT_TYPE_1, and a sticky BoundEvent.
+ * Triggers that arrive while the screen is not in front are held, and the next onResume runs
+ * getData once for all of them.
  * The code constants are compared against server codes by the retail subclass.
  */
 package phone.rest.zmsoft.tdfdeliverymodule.activity;
@@ -33,6 +35,11 @@
     public static final String PHONE_OPEN_NEWDADA = "NEW_PHONE_OPEN_DADA";//开通新版达达
     public static final String MEITUAN_DELIVERY = "PHONE_THIRD_DELIVERY_MEITUAN";//美团配送
 
+    // True between onResume and onPause; triggered reloads run only in that time.
+    private boolean screenInFront = false;
+    // True when a reload was asked for while the screen was not in front and is still owed.
+    private boolean reloadPending = false;
+
     @Override
     protected void loadInitdata() {
         addHeaderVIew();
@@ -46,13 +53,36 @@
         // that is already registered.
         this.getEventBus().unregister(this);
         this.getEventBus().register(this);
+        // Raised only after registering: a sticky BoundEvent handed over by register is then held
+        // together with earlier triggers, and the single getData below covers them all.
+        screenInFront = true;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads at once while the screen is in front, otherwise leaves the reload to the next onResume.
+     */
+    private void reloadWhenInFront() {
+        if (screenInFront) {
+            getData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         if ("THIRD_PARTY_DISTRIBUTION_RETURN".equals(event.getKey())) {
-            getData();
+            reloadWhenInFront();
         }
     }
 
@@ -69,7 +99,7 @@
     public void reConnect(String methodCode, List processors) {
         if (methodCode.equals("RELOAD_EVENT_TYPE_1")) {
             // Only the RELOAD_EVENT_TYPE_1 method code reloads; other codes are ignored.
-            getData();
+            reloadWhenInFront();
         }
     }
 
@@ -90,7 +120,7 @@
         // Removing the sticky event stops it from being delivered again each time onResume
         // registers anew, which would reload on every resume.
         this.getEventBus().removeStickyEvent(microEvent);
-        getData();
+        reloadWhenInFront();
     }
 
 }
